Setting up a simulation currently takes up to six separate setter calls plus a state read. Nothing in the API says which order the calls belong in, so a caller can easily start the run before its speed or default position has been sent. We want one operation that takes any subset of the wheel ratio, default position, speed, drive distance, U-turn and run values, sends only those supplied, sends the run value last, and returns the resulting simulation state. A failure partway must stop the remaining settings. Resets stay separate, and existing calls must keep working unchanged.

The interface has one suspend function per setting, and each of them is its own request. `getSimulationState` is the only function that looks at the simulation as a whole, and its query names `run`, `speed`, `wheels_ratio`, `default_lat`, `default_lon`, `u_turn` and `drive_distance` correspond to six of the setters. So the API can read those values together, but it offers no way to write them together. The device data source passes each call straight through, so the job of combining them falls to whoever sits above it.

The missing piece is mostly about order. The run value differs from the others, because it probably decides whether the simulated vehicle is moving. If it arrives before the speed or the default position, the simulation can start with values left over from earlier. The comment on `putToggleSimulation` says that the DTO contents decide what the device receives, but nothing says when the call should be made relative to the other setters.

I considered a single request carrying all six values. That would be fewer round trips, but it needs a new body type and an assumption that the device accepts mixed fields in one PUT. Nothing here confirms that, and the wire format is not something to guess at. Sending the existing requests in a fixed order keeps every body and path as the device already knows them.

The sequence has to live outside the interface body. The service is built from `AsbSimulationApi::class.java`, and Retrofit expects the interface methods to carry HTTP annotations. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without any annotation, and then it fails when called. A top-level extension function, `applySettings`, avoids that question completely. It also works with any hand-written fake of the interface, since it only calls the declared functions.

The input is a small class, `AsbSimulationSettings`, with six nullable properties that all default to null. Null means that the setting is not sent, so a caller can change two values without having to know the other four. Each property keeps the `SimDto` wrapper that its setter takes, which means no value is converted or rebuilt on the way. I leave both resets out. The state read has no field for either of them, so the returned state could not show whether they took effect, and whether a reset belongs before or after a new default position is a decision for the caller.

Suppose a caller wants to send a speed and then a run value. With the present functions it calls `putSpeed`, `putToggleSimulation` and `getSimulationState` itself, and swapping the first two compiles just as well and sends the run value too early. With `applySettings(AsbSimulationSettings(speed = s, run = r))` the requests are always the speed PUT, the run PUT and the state GET, whatever order the named arguments are written in. With `AsbSimulationSettings()` every property is null, so the only request is the GET and the call amounts to a plain state read.

Failures need to be described honestly. An exception from any setter, including a reply that does not parse, leaves `applySettings` at once, so later settings are not sent and neither is the run value. Settings sent earlier remain on the device, because there is no rollback and I do not want to suggest one. A parse failure also does not prove that the device rejected the value. If the final GET fails, all the supplied settings have already been sent, and the caller can read the state again without repeating them. The same applies to cancellation: what was sent before it stays sent.

Putting the run value last suits starting a simulation, but it suits stopping one less well. If the run DTO holds a stop, the other settings reach a simulation that may still be running. A caller who needs it halted first can call `putToggleSimulation` before `applySettings`. The comment on that setter should mention the ordering so that the choice is deliberate. Two callers running the sequence at the same time can also interleave their requests, and I leave that coordination to the layer that owns the device connection.

A test can use a fake `AsbSimulationApi` that records its calls. It should pin down the full order when all six values are set, with the run value directly before the state read, and check that only the supplied settings are sent when some are null. An empty settings object should produce just the state read. The case that matters most is a setter that throws: the exception must reach the caller, and neither the run value nor the state read may follow. The setters and the state read keep their signatures, so the data source needs no change.

@@ -3,6 +3,8 @@
  * config path with its DTO wrapped in SimDto, so the path alone does not tell requests apart; the
  * body's fields do. Each setter's reply is parsed back into the same SimDto type it sent. A single
  * GET reads the whole simulation state at once by naming seven fields as bare query names.
+ * The applySettings extension below the interface sends several settings in a fixed order and then
+ * does that read. It is an extension because Retrofit expects each interface method to be a request.
  */
 package com.selrivel.selrivel_sdk.data.device.api.asb
 
@@ -25,6 +27,7 @@
     /**
      * Like every setter here, this sends a complete SimDto body and expects the device to answer
      * with the same wrapper type, so a reply that does not match that shape fails to parse.
+     * Within [applySettings] such a failure ends the sequence before any later setting is sent.
      */
     @PUT("config")
     suspend fun putWheelRatio(
@@ -38,7 +41,8 @@
 
     /**
      * Although named as a toggle, this sends whatever values the DTO holds. The DTO contents, not
-     * the method, decide what the device receives.
+     * the method, decide what the device receives. [applySettings] sends this one after all other
+     * settings; to halt a running simulation before changing it, call this directly first.
      */
     @PUT("config")
     suspend fun putToggleSimulation(
@@ -46,7 +50,8 @@
     ): SimDto<AsbSimulationRunDto>
 
     /**
-     * Both reset calls are plain PUTs of a DTO to the same path as the other setters.
+     * Both reset calls are plain PUTs of a DTO to the same path as the other setters. They are not
+     * part of [applySettings], so the caller decides when a reset happens relative to it.
      */
     @PUT("config")
     suspend fun putResetPosition(
@@ -76,7 +81,41 @@
     /**
      * Its seven query names cover the values written by the wheel ratio, default position, run,
      * U-turn, speed and drive distance setters. The two reset setters have no matching field here.
+     * [applySettings] ends with this read.
      */
     @GET("SIM/config?run&speed&wheels_ratio&default_lat&default_lon&u_turn&drive_distance")
     suspend fun getSimulationState(): AsbSimulationStateDto
 }
+
+/**
+ * The settings to send with [applySettings]. A setting left null is not sent. There is one property
+ * for each setter whose values [AsbSimulationApi.getSimulationState] can read back.
+ */
+class AsbSimulationSettings(
+    val wheelRatio: SimDto<AsbSimulationWheelRatioDto>? = null,
+    val defaultPosition: SimDto<AsbSimulationDefaultPositionDto>? = null,
+    val speed: SimDto<AsbSimulationSpeedDto>? = null,
+    val driveDistance: SimDto<AsbSimulationDriveDistanceDto>? = null,
+    val uTurn: SimDto<AsbSimulationUTurnDto>? = null,
+    val run: SimDto<AsbSimulationRunDto>? = null
+)
+
+/**
+ * Sends every non-null setting as its own request, one after the other, and returns the state read
+ * afterwards. The run value goes last, so a simulation is not started before its other settings
+ * have been accepted.
+ *
+ * If a request fails, its exception reaches the caller and nothing further is sent. Settings sent
+ * before the failure stay on the device; there is no rollback.
+ */
+suspend fun AsbSimulationApi.applySettings(
+    settings: AsbSimulationSettings
+): AsbSimulationStateDto {
+    settings.wheelRatio?.let { putWheelRatio(it) }
+    settings.defaultPosition?.let { putDefaultPosition(it) }
+    settings.speed?.let { putSpeed(it) }
+    settings.driveDistance?.let { putDriveDistance(it) }
+    settings.uTurn?.let { putToggleUTurn(it) }
+    settings.run?.let { putToggleSimulation(it) }
+    return getSimulationState()
+}
